On the new bottom menu, a paused capture looks the same as a running one, and entering pause without recording first leaves the menu as it was. Paused should show the recording layout with a visibly dimmed capture icon, returning to full strength in any other mode.

The new bottom menu reacts to two modes only. Mode 0 shows the album and watermark entries with the start-record icon, and mode 2 hides them and switches to the stop-record icon. Mode 1, where the control button shows the continue icon, matches neither branch, so this menu simply keeps what it had. Someone looking at it cannot tell a pause from a running capture. If mode 1 arrives on a freshly built view, the menu has never been told that a capture is in progress at all.

I let mode 1 share the mode 2 branch and express the pause through the opacity of mustCaptureIv. Putting the continue icon there instead is tempting, but a tap on that view probably still ends the capture while paused, so a continue symbol could promise the wrong action. Keeping the stop-record icon and dimming it to half says "on hold" without changing what the button seems to do, and it needs no new drawable.

The opacity has to be set outside the branches. Mode -1 is idle yet enters neither branch, so a value set only for 0 and 2 would leave the icon dimmed after moving from 1 to -1. Setting it on every pass gives 0.5 for mode 1 and 1 for everything else, unknown values included. One consequence is that going 0, 1, -1 now leaves the stop-record icon in place, just as 0, 2, -1 already does, because -1 still does not touch the icon or the entries. I should still check that nothing else adjusts this view's alpha.

Take mode 2 followed by 1: today the stop-record icon stays at whatever opacity it had; afterwards it is the same icon at 0.5. Take mode 0 followed by 1: today the start-record icon and both entries remain; afterwards the entries are gone and the dimmed stop-record icon shows. A test should pin both sequences, plus 1 to 2, 1 to 0 and 1 to -1 restoring an alpha of 1. The two comments saying mode 1 leaves this menu alone become false, so they need rewording too.

@@ -65,9 +65,9 @@
         final int defaultFlag = CaptureFragment.initialValue;
         final CaptureFragment fragment = captureFragment;
         // True only for -1 and 0. E.g. with mode 1 this is false: the three classic menus are
-        // hidden, the control button shows the continue icon, the new top and bottom menus keep
-        // their state, the new right menu and must-location view become gone, and isProcessing
-        // becomes true.
+        // hidden, the control button shows the continue icon, the new top menu keeps its state,
+        // the new bottom menu takes its recording look with a dimmed capture icon, the new right
+        // menu and must-location view become gone, and isProcessing becomes true.
         final boolean isVisible = mode == 0 || mode == -1;
 
         final ViewBinding binding = fragment.binding;
@@ -180,10 +180,13 @@
 
         // Update new bottom menu
         if (newBottomMenuView != null) {
-            // Mode 0 shows the album and watermark entries with the start-record icon, and mode 2
-            // hides them with setGone and switches to the stop-record icon. Other modes leave this
-            // menu untouched, so after mode 1 it keeps whatever mode 0 or 2 last set.
+            // Mode 0 shows the album and watermark entries with the start-record icon, and modes 1
+            // and 2 hide them with setGone and switch to the stop-record icon. Other modes leave
+            // the entries and the icon as they were.
             final LayoutNewBottomMenuBinding bottomBinding = newBottomMenuView.binding;
+            // A half-transparent capture icon tells mode 1 apart from mode 2. It is set for every
+            // mode, so that -1, which has no branch below, also clears the dimming.
+            bottomBinding.mustCaptureIv.setAlpha(mode == 1 ? 0.5f : 1f);
             if (mode == 0) {
                 final TextView mustAlbumAny = bottomBinding.mustAlbumAny;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustAlbumAny, "mustAlbumAny");
@@ -192,7 +195,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustWatermarkAny, "mustWatermarkAny");
                 ViewUtilsKt.setVisible(mustWatermarkAny);
                 bottomBinding.mustCaptureIv.setImageResource(R.drawable.ic_new_bottom_menu_start_record);
-            } else if (mode == 2) {
+            } else if (mode == 1 || mode == 2) {
                 final TextView mustAlbumAny = bottomBinding.mustAlbumAny;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustAlbumAny, "mustAlbumAny");
                 ViewUtilsKt.setGone(mustAlbumAny);
